Tapping a contact row can crash or hand back a useless number. If the tapped position no longer matches an entry, for example after the list changed between drawing and the tap, the lookup throws. A contact without a phone number crashes the picker modes when the number is trimmed. A number that is only whitespace comes back as a successful pick with an empty number. Direct dialing also uses the raw number, while every other mode trims it. Taps that do not resolve to a usable number should be ignored, and every mode should use the same trimmed number.

The listener turns a list position into a contact in two steps. First it picks a source list. The favorites are used when the position falls inside them. Otherwise it uses `filteredContacts` if that list is non-empty, and `contacts` if not. Then it computes `index`, which is the position itself inside the favorites and the position minus the favorites count after them. Each non-default branch of the `switch` on `activity.contactType` then calls `source.get(index)`, once for every field it needs.

Nothing checks that `index` actually lies inside `source`. The position comes from the view, while the lists are fields on the activity that can probably be replaced or shrunk when a search runs or the contacts reload. A tap queued against the old rows can then point past the end of the new list. Take 3 favorites, an empty filtered list and 10 contacts, with a tap at position 13. The favorites do not cover it, so `source` is `contacts` and `index` is 13 − 3 = 10. `contacts.get(10)` then throws `IndexOutOfBoundsException` and the activity crashes. The same thing happens for any row the adapter shows that the listener's arithmetic does not account for.

The number is handled unevenly too. Cases 1, 2 and 3 call `getPhone().trim()`, so a contact whose phone is null throws a `NullPointerException` right at the moment the user picks it. Case 0 does not trim at all. A contact stored as " 10086 " is dialed as " 10086 ", but case 3 returns "10086" for the same row. A number made only of spaces is trimmed to "" in the picker cases. That empty string still goes back with `RESULT_OK`, so the calling screen receives a "successful" pick it cannot use.

I want one place that resolves the tap before the `switch`. Right after `index` is computed, I check it against `source.size()`, and also against a negative value to be safe. If it is out of range, the listener returns without doing anything. Then I fetch the `ContactInfo` once into a local, build one `phoneNumber` from it (null becomes "", otherwise the trimmed phone), and return early if that string is empty. Every case then uses the local contact and the shared `phoneNumber`. Case 0 stops declaring its own `phoneNumber`; it now dials the trimmed value, because a variable of the same name in the enclosing scope would not compile anyway.

The alternative suggested by the existing shape is to patch each case on its own: a try/catch around each `source.get`, or a null check before each `trim()`. That keeps four copies of the same lookup, and those copies have already drifted, which is how case 0 ended up untrimmed. Resolving once keeps the cases down to what actually differs between them: which extras they set and whether they finish. Fetching the contact once also means the name, number and photo in case 2 all come from the same object. Before, each came from its own `get` call.

Ignoring the tap is the right response, rather than returning `RESULT_CANCELED` or showing a message. A stale position means the user tapped something that is no longer there, and the fresh list is about to be shown anyway. For a contact without a number, staying on the list lets the user choose another one. Finishing with a cancel would throw away their place in the list. I add no message, so no new strings are needed.

A few edge cases need care. The early returns sit before the existing `null != activity.contactListView` check. That is harmless, because the listener did nothing when that check failed either. The source-selection rule stays as it is, including the fallback from an empty filtered list to the full list. Only its out-of-range outcome changes. Case 2 still calls `activity.loadContactPhoto` and still puts the bytes in the intent. The comment about the Binder limit stays true and is a separate concern. The other comments on cases 1 and 3, about returning the trimmed number, stay accurate. The `default` branch is unchanged. The one behaviour callers will notice is that tapping a contact with no usable number no longer finishes the picker or starts a dial. Also, case 0 now passes a trimmed number to `DialService`.

Worked examples with the new lines: the earlier tap at position 13 against 10 contacts computes `index` 10, fails the bounds check and returns quietly. Previously it crashed. A contact with phone null in contact type 1 used to throw inside `trim()`; now `phoneNumber` is "", the listener returns, and the activity stays open. A contact with phone "  " in type 3 used to finish with number "" and `RESULT_OK`; now nothing happens. A contact with phone " 10086 " in type 0 was dialed as " 10086 " and is now dialed as "10086". In type 1 the same contact still yields name plus "10086", exactly as before.

Tests should pin down a few things. A position one past the end of the chosen list produces no `setResult`, no `finish` and no dial. A contact with null or blank phone is ignored in all four contact types. Type 0 passes the trimmed number to the dial service. Types 1, 2 and 3 keep returning the same extras for a normal contact, and a tap inside the favorites still resolves to the favorites entry at that position.

@@ -38,20 +38,31 @@
         // Rows past the favorites are shifted by the favorites count, e.g. with 3 favorites,
         // position 5 becomes index 2 in the second list.
         int index = activity.favorites.size() > position ? position : position - activity.favorites.size();
+        // The row may no longer map to an entry, e.g. when the lists changed after the tap was
+        // queued. Ignore such taps instead of crashing.
+        if (index < 0 || index >= source.size()) {
+            return;
+        }
+        ContactInfo contact = source.get(index);
+        // Every mode uses the same trimmed number. A contact without a usable number can
+        // neither be dialed nor returned, so the tap is ignored.
+        String phoneNumber = contact.getPhone() == null ? "" : contact.getPhone().trim();
+        if (phoneNumber.length() == 0) {
+            return;
+        }
         if (null != activity.contactListView) {
 
             switch (activity.contactType) {
                 // 拨号
                 case 0:
-                    String phoneNumber = source.get(index).getPhone();
                     DialService.getInstance().dial(activity, phoneNumber, false, 0);
                     break;
 
                 // Returns the name and trimmed number without a photo.
                 case 1:
                     Intent nameResult = new Intent();
-                    nameResult.putExtra("name", source.get(index).getName());
-                    nameResult.putExtra("number", source.get(index).getPhone().trim());
+                    nameResult.putExtra("name", contact.getName());
+                    nameResult.putExtra("number", phoneNumber);
                     activity.setResult(Activity.RESULT_OK, nameResult);
                     activity.finish();
                     break;
@@ -59,12 +70,12 @@
                 // 定时拨号设置联系人
                 case 2:
                     Intent photoResult = new Intent();
-                    byte[] photo = activity.loadContactPhoto(source.get(index));
+                    byte[] photo = activity.loadContactPhoto(contact);
                     // The photo bytes go in the intent extras, so a large photo can exceed the
                     // Binder transaction limit.
                     photoResult.putExtra("img", photo);
-                    photoResult.putExtra("name", source.get(index).getName());
-                    photoResult.putExtra("number", source.get(index).getPhone().trim());
+                    photoResult.putExtra("name", contact.getName());
+                    photoResult.putExtra("number", phoneNumber);
                     activity.setResult(Activity.RESULT_OK, photoResult);
                     activity.finish();
                     break;
@@ -72,7 +83,7 @@
                 // Returns only the trimmed number.
                 case 3:
                     Intent numberResult = new Intent();
-                    numberResult.putExtra("number", source.get(index).getPhone().trim());
+                    numberResult.putExtra("number", phoneNumber);
                     activity.setResult(Activity.RESULT_OK, numberResult);
                     activity.finish();
                     break;
